When an item is dragged along the strip, it can only be dropped among the items that are showing. Once the pointer passes either end, the drop marker goes and nothing else happens, so moving a sheet tab to a hidden place takes several drags with scrolling in between. Dragging past an end that has hidden items beyond it should scroll the strip that way, one item at a time, at a controllable pace that quickens further out. With nothing hidden on that side, the strip should stay put. It should work by default, and a view should be able to turn it off.

The gap sits in `endDrag`. It receives `row`, the pointer's coordinate along the strip, and never looks at it: it sets `dropIndex` to -1 and refreshes. So the view is told exactly where the pointer went, before the first item or past the last one, and treats both as the same dead end. The drop marker disappears and the strip stands still.

That matters because a drop can only land among what is laid out. The last line of `resolveIndex` caps its answer at `firstVisible + items.size()`, the place just after the last laid-out item. With more items than fit, a tab can move at most to the edge of the current view. The user then has to let go, scroll and drag again, perhaps several times.

`SelectionTool` asks `isDragEdge(row)` and calls `endDrag(row)`, probably for each pointer movement off the strip. That makes `endDrag` the natural place for the scroll: the tool already reports the position, and the view already owns `firstVisible`. Putting the logic in the tool instead would mean exposing the strip's geometry and its hidden items to it, and I would rather leave the tool's contract alone.

First I need a signed measure of how far `row` is off the strip. `isDragEdge` already compares `row` with the first item's `originX` and with the last item's `originX + width`, so I move that geometry into a private `offStrip`. It gives a negative distance before the first item, a positive one past the last, and 0 over the strip. `isDragEdge` then becomes a test for 0 with a laid-out strip. The upper bound stays exclusive: a `row` equal to the last item's end counts as distance 1, so it is off the strip just as it is today.

The empty strip needs care, because `offStrip` also answers 0 when nothing is laid out. `isDragEdge` returns false for that case now, so it keeps its own emptiness check. In `endDrag` the 0 gives a side of 0, which `hasHidden` rejects, and only the marker reset and the refresh remain.

Next, a step must have somewhere to go. Backwards there are hidden items when `firstVisible` is above 0. Forwards there are some when `firstVisible + items.size()` is below `getSize()`. These guards also keep the new `firstVisible` in range: going back it never falls below 0, and going on it stays below the item count, since at least one item is laid out whenever the side is positive.

The forward guard takes the number of laid-out areas as the number of items showing. A subclass that passes areas for items lying outside its visible part would make the view believe nothing is hidden, and it would not scroll on. The cap in `resolveIndex` already leans on the same count, so I accept it, but the comment on `setItems` should say it plainly, since the layout now decides when a drag scrolls.

Then there is pace. Pointer movements arrive quickly, and one step for every call would throw the strip to its end with a small twitch. I keep the side and the time of the last step and refuse another one on the same side until a delay has passed. The delay is 400 ms at most, drops by 8 ms for each pixel of distance and never goes below 80 ms, so someone aiming for the next tab can stay close while someone crossing a long strip pulls further out.

The first step should come at once, otherwise the feature seems dead until the pointer has wandered for a while. Comparing the side as well as the time gives me that without a special start value: the remembered side begins at 0, so the first step either way is always due, and so is a step after changing ends. For the clock I use `System.nanoTime`, because a wall clock that is set back would hold the strip for as long as the correction. It sits behind a small protected `dragClock`, so a test can drive time itself.

Take five items covering 100 up to 400, twelve items in all and `firstVisible` at 3. Today `endDrag(400)` clears the marker and leaves `firstVisible` at 3, however often it is called. With the new code the distance is 1, the side is 1, and 3 + 5 is below 12, so the first call moves `firstVisible` to 4. A second call 20 ms later at the same place is refused, because the delay there is 392 ms. At `row` 439 the distance is 40 and the delay has come down to 80 ms.

The other end mirrors this. With the same layout, `endDrag(95)` gives a distance of -5 and a first step takes `firstVisible` from 3 to 2. If `firstVisible` is 7, then 7 + 5 equals 12, nothing is hidden past the end, and `endDrag(400)` only clears the marker and refreshes. In every case the marker reset and the single refresh remain, and the refresh now also shows the moved strip.

I considered a timer in the view, which would keep scrolling while the pointer rests outside the strip. It would need a reliable signal that the drag is over, and `endDrag` is not one, since its own comment speaks only of a drag that left the strip. Without that signal a timer could run on after the button is released. Tying each step to a call means the strip moves only while the pointer is being reported, which is modest but cannot run away. Whether the tool also calls `endDrag` on a release off the strip still has to be checked; if it does, the cost is at most one extra step.

Scrolling is on by default, because the shortcoming is in every strip with more items than room. Some views may lay their items out in a way that does not suit it, so a setter turns it off, and `endDrag` then only drops the marker and refreshes, as now. The item indexes need no adjustment: `resolveIndex` works from `firstVisible`, so once the subclass has laid the strip out again, the pointer resolves to the newly shown places.

A test should use a view with a controlled clock and pin down a first step at each end, a refused step inside the delay, an accepted one once it has elapsed, and an immediate step on switching ends. It should also cover both exhausted ends, an empty strip, the option switched off, and `getDropIndex` being -1 after every call. The boundaries of `isDragEdge` deserve their own checks: true at 100 and 399, false at 99 and 400, and false with nothing laid out.

@@ -12,6 +12,7 @@
  * width the strip takes, and split boxes that start dragging rows or columns. The ToolSet tools
  * work through it: they hit-test with the pointer (row is the coordinate along the strip,
  * column the one across it), select items, drag them to a new place and press the buttons.
+ * An item dragged past an end of the strip scrolls the hidden items on that side into reach.
  * Subclasses lay out the parts (setItems, setButton, lockMap, pinMap, dragMap) and paint them.
  */
 public abstract class GridView extends ViewComponent
@@ -67,6 +68,12 @@
     /** Ends a split drag at the pixel column, row. */
     void selectCell(int column, int row);
   }
+
+  /** Longest and shortest wait between two steps of a drag scroll, in milliseconds. */
+  private static final int SLOWEST_STEP = 400;
+  private static final int FASTEST_STEP = 80;
+  /** How much each pixel off the strip shortens that wait, in milliseconds. */
+  private static final int STEP_GAIN = 8;
 
   /** Split boxes: a press in lockMap drags rows, in pinMap columns (in both, both). */
   public final AreaMap lockMap = new AreaMap();
@@ -87,6 +94,10 @@
   private int firstVisible;
   private int activeIndex = -1;
   private int dropIndex = -1;
+  private boolean dragScroll = true;
+  /** The last drag scroll step: its side (-1 back, 1 on, 0 none yet) and its time. */
+  private int stepSide;
+  private long stepTime;
 
   public GridView(EditorView editor, ComponentHost host)
   {
@@ -120,7 +131,11 @@
     return getBounds().containsPoint(row, column);
   }
 
-  /** Lays out the items from the first visible one on: item i (from it) takes areas[i]. */
+  /**
+   * Lays out the items from the first visible one on: item i (from it) takes areas[i].
+   * Pass areas only for the items that show: the ones after them count as hidden, and a drag
+   * past the end of the strip scrolls on to them.
+   */
   protected void setItems(Box[] areas)
   {
     items.clear();
@@ -134,6 +149,21 @@
     buttons[direction] = area;
   }
 
+  /**
+   * Sets whether an item dragged past an end of the strip scrolls it (it does unless this is
+   * turned off).
+   */
+  public void setDragScroll(boolean on)
+  {
+    dragScroll = on;
+  }
+
+  public boolean isDragScroll()
+  {
+    return dragScroll;
+  }
+
+  /** The item the strip starts with; scrolling, also by a drag past an end, changes it. */
   public int getFirstVisible()
   {
     return firstVisible;
@@ -162,21 +192,63 @@
     return Math.min(getSize(), firstVisible + items.size());
   }
 
+  /**
+   * How far row is off the strip of items: below 0 before the first one, above 0 past the last
+   * one, 0 over the strip or when nothing is laid out.
+   */
+  private int offStrip(int row)
+  {
+    if(items.isEmpty())
+      return 0;
+    Box first = items.get(0);
+    Box last = items.get(items.size() - 1);
+    if(row < first.originX)
+      return row - first.originX;
+    return Math.max(0, row - (last.originX + last.width) + 1);
+  }
+
   /** True while row is still over the strip of items, where a dragged item can be dropped. */
   public boolean isDragEdge(int row)
   {
-    if(items.isEmpty())
+    return !items.isEmpty() && offStrip(row) == 0;
+  }
+
+  /**
+   * Takes an item drag that left the strip: the drop marker goes. When items are hidden past
+   * the end the pointer is at, the strip also scrolls one item that way, unless the last such
+   * step was too short a while ago.
+   */
+  public void endDrag(int row)
+  {
+    dropIndex = -1;
+    int distance = offStrip(row);
+    int side = Integer.signum(distance);
+    if(dragScroll && hasHidden(side) && takeStep(side, Math.abs(distance)))
+      firstVisible += side;
+    refresh();
+  }
+
+  /** True when there are items before (side -1) or after (side 1) the laid-out ones. */
+  private boolean hasHidden(int side)
+  {
+    if(side < 0)
+      return firstVisible > 0;
+    return side > 0 && firstVisible + items.size() < getSize();
+  }
+
+  /**
+   * True when a drag scroll step to side is due, which is then recorded as taken. The first
+   * step to a side is due at once, the next ones sooner the further off the pointer is.
+   */
+  private boolean takeStep(int side, int distance)
+  {
+    long now = dragClock();
+    int delay = Math.max(FASTEST_STEP, SLOWEST_STEP - distance * STEP_GAIN);
+    if(side == stepSide && now - stepTime < delay)
       return false;
-    Box first = items.get(0);
-    Box last = items.get(items.size() - 1);
-    return row >= first.originX && row < last.originX + last.width;
-  }
-
-  /** Ends an item drag that left the strip: the drop marker goes. */
-  public void endDrag(int row)
-  {
-    dropIndex = -1;
-    refresh();
+    stepSide = side;
+    stepTime = now;
+    return true;
   }
 
   /** Draws (inverts) the drop marker before the item at index. */
@@ -216,6 +288,12 @@
   {
     listModel.setSelected(index, !listModel.isSelected(index));
     refresh();
+  }
+
+  /** The time that paces the drag scroll, in milliseconds from any fixed start. */
+  protected long dragClock()
+  {
+    return System.nanoTime() / 1000000L;
   }
 
   /** A canvas to draw drag feedback on. */
